When the invoice screen opens without an existing invoice, it always starts on the normal invoice page. Someone who regularly needs special invoices has to switch to the second page every time before typing anything. The screen should remember which page was showing when it was last closed after being opened without an invoice, and start there the next time it opens blank, including after an app restart. Opening it with an existing invoice must still go to the page matching that invoice's type, and viewing such an invoice must not affect what is remembered. First-time users still start on the normal page.

The choice of the first page sits at the end of `initData`. If `mInvoice` is not null, its `invoiceType` is compared with "1": a match calls `setCurrentItem(0)`, anything else calls `setCurrentItem(1)`. If `mInvoice` is null, nothing is called and the pager stays on its first page, as the comment there says. So a blank form always opens on the normal invoice page, whatever the user did last time, and nothing in that block consults any earlier visit.

That matters because the kind of invoice someone needs is mostly a habit. A person who claims on special invoices wants page 1 every time, yet has to move there on each new blank form. The null case is a normal one, since the comment on `launch` says that `invoice` may be null and that each page then creates a new Invoice. `BaseTravelFragment` calls `launch(this, mInvoice)`, and its field is probably null until an invoice has been filled in.

One way would be to let the caller say which page to open. That pushes the memory out to whoever launches the screen, and a caller would have to learn which page was in use from a result that only arrives when a form was filled. The screen itself knows its current page at all times, so I keep the memory here. `launch` keeps its signature and its request code, and the existing call compiles and behaves as it does now apart from the page shown for a null invoice.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file that Android already gives each activity for itself. It survives a restart, needs no new import and cannot collide with keys used elsewhere in the app. A static field would be shorter but would forget the page whenever the process dies, which is exactly when a habit should still hold. I store the page position under a single key, and the two positions get names, `PAGE_NORMAL` for 0 and `PAGE_SPECIAL` for 1, so the bare numbers do not spread to a second method.

The moment to store it is `finish()`. The form pages finish this activity once they hand back a filled Invoice, and the platform's default back handling ends in `finish()` too, so one override covers both. Listening for page changes would also work, but it would write on every swipe, including ones the user undoes a second later. The cost of my choice is that looking at the special page and backing out also counts as using it. I accept that: the override cannot tell a filled form from an abandoned one, and a wrong guess costs one swipe.

I only store the page when `mInvoice` is null. An Invoice that is passed in picks its own page, so the page showing at the end says more about that invoice than about the user's habit. Without this condition, someone who usually writes special invoices and opens one old normal invoice to check it would find the next blank form back on page 0. The small loss is that switching kind while correcting an existing invoice is not learned.

Some examples. With no Invoice and nothing stored, the present code leaves the pager on page 0, and the new code reads the fallback `PAGE_NORMAL` and also gives 0. With no Invoice after a blank form was closed on the special page, the present code still gives 0, while the new code reads 1 and opens the special page. With an Invoice whose `invoiceType` is "1" and a stored value of 1, both give 0, because the invoice is looked at before the stored value. An `invoiceType` of "2" gives 1 in both.

`finish()` can in principle run before `initData` has set things up, for instance if a base class decides to close the screen early, and a late call could also arrive once the view fields have been cleared. In either case there is no meaningful page to read, so the override checks `mViewPager` and `mAdapter` first and then always goes on to `super.finish()`. Closing the screen must never fail because of a convenience like this.

The first page is still set after `ViewPagerHelper.bind`, as it is today, so the highlighted tab follows it in the same way. The blank case now also calls `setCurrentItem`, with 0 for a first-time user, which is the same call an invoice of type "1" already makes at this point. When Android recreates the activity, the pager restores its own saved position after this code has run, so a rotation should not throw the user back to the remembered page.

A test should open the screen blank with empty preferences and expect page 0, move to page 1, finish, open it blank again and expect page 1. It should then open it with a type "1" invoice, expect page 0, finish, and check that the next blank form still opens on page 1. The comments at the top of the class and on `launch` describe how the first page is chosen or what a null invoice means, so both need to mention the remembered page as well.

@@ -4,7 +4,8 @@
  * tab indicator to the ViewPager. Either page puts the filled Invoice into the result intent under
  * "data" and finishes this activity. The fragment that called launch then receives it in
  * onActivityResult with request code 300. When an Invoice is passed in, its invoiceType chooses
- * which page opens first.
+ * which page opens first. When none is passed in, the screen opens on the page that was showing
+ * the last time it was closed without an Invoice.
  */
 package net.welnobex.ydbus.module.shantou.invoice;
 
@@ -34,6 +35,17 @@
 
 public class InvoiceActivity extends AppBaseActivity {
 
+    /**
+     * Positions of the two form pages in the pager.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_SPECIAL = 1;
+
+    /**
+     * Key in this activity's own preferences for the page to open when no Invoice is passed in.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.indicator)
@@ -48,7 +60,8 @@
 
     /**
      * Starts the screen for a result from a fragment, so the result goes back to that fragment.
-     * invoice may be null; each page then creates a new Invoice.
+     * invoice may be null; each page then creates a new Invoice, and the screen opens on the page
+     * that was last used for a blank form.
      */
     public static void launch(Fragment fragment, Invoice invoice) {
         Intent intent = new Intent(fragment.getActivity(), InvoiceActivity.class);
@@ -104,16 +117,8 @@
         // bind keeps the indicator's highlighted tab in step with the pager's page changes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        // Example: an Invoice whose invoiceType is "1", the value NormalInvoiceFragment stores,
-        // opens page 0. Any other value, such as "2" from SpecialInvoiceFragment, opens page 1.
-        // With no Invoice the pager stays on its first page.
-        if (mInvoice != null) {
-            if (mInvoice.invoiceType.equals("1")) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+        // Comes after bind, so the highlighted tab follows this first choice too.
+        mViewPager.setCurrentItem(getInitialPage());
 
     }
 
@@ -125,4 +130,31 @@
         return null;
     }
 
+    /**
+     * Example: an Invoice whose invoiceType is "1", the value NormalInvoiceFragment stores, opens
+     * page 0. Any other value, such as "2" from SpecialInvoiceFragment, opens page 1. With no
+     * Invoice the remembered page opens, or page 0 if nothing has been remembered yet.
+     */
+    private int getInitialPage() {
+        if (mInvoice != null) {
+            return mInvoice.invoiceType.equals("1") ? PAGE_NORMAL : PAGE_SPECIAL;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_NORMAL);
+    }
+
+    /**
+     * Remembers the current page for the next blank form. An Invoice that was passed in chose its
+     * own page, so closing the screen then leaves the remembered page alone.
+     */
+    @Override
+    public void finish() {
+        // The views or the adapter may be missing if the screen closes before initData has run.
+        if (mInvoice == null && mViewPager != null && mAdapter != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                    .apply();
+        }
+        super.finish();
+    }
+
 }
